Two of the three repository singletons in the common module, LiveShowsCommonRepository and LiveShowDetailsRepository, are registered under a Kotlin class obtained differently from ContentRepository's. It is also obtained differently from the class that the create methods and the rest of the app use when they ask Koin for a type. When kotlin-reflect is on the classpath, the registered primary type is probably not equal to the class a lookup passes. Anything in Koin that compares primary types could then miss those two definitions. All three should be registered under the same kind of class object that lookups use.

buildCommonModule registers three singletons in the root scope. Each one gets a BeanDefinition built from the shared scopeQualifier$iv, a primary KClass, no name qualifier, its definition object, kind$iv and the shared empty secondaryTypes$iv. SingleFactories.create wraps it, the factory is queued for creation at start only when the module's createdAtStart flag is set, and a KoinDefinition is created around it. The three blocks are meant to be identical apart from the class and the definition object.

They are not identical in how they obtain the primary KClass. The ContentRepository block calls Reflection.getOrCreateKotlinClass(ContentRepository.class). The LiveShowsCommonRepository block declares a local ReflectionFactory, assigns it a fresh new ReflectionFactory() inside the argument list, and calls getOrCreateKotlinClass on that. The LiveShowDetailsRepository block reuses the same local. The comment above the second block records this split but gives no reason for it.

This matters because of how the two routes behave. Reflection.getOrCreateKotlinClass delegates to whatever factory the Kotlin runtime installed. When kotlin-reflect is on the classpath, that is the full reflection factory, and it hands back a KClassImpl. A bare new ReflectionFactory() always hands back a plain ClassReference, because it ignores that choice. Without kotlin-reflect the two routes agree, since Reflection's default factory is itself a plain ReflectionFactory. With kotlin-reflect they produce two different kinds of KClass object for the same Java class.

Those two objects do not compare equal. ClassReference.equals only accepts another ClassReference, and the full reflection class only accepts its own kind. Every caller that asks Koin for one of these repositories goes through Reflection.getOrCreateKotlinClass. The create methods in this class do, and the reified Kotlin get and inject helpers compile to the same call. So the class a lookup passes is the runtime-selected kind, while the class stored as primaryType for two of the three definitions is always a ClassReference.

Koin keys its instance map by a string built from the class name, so a plain single-type get probably still finds these definitions. Other paths compare the KClass objects directly. Collecting all definitions of a type filters on the primary type and the secondary types by equality. Checks of whether a definition is bound to a class do the same, and so does some of Koin's error and verification reporting. Under kotlin-reflect those comparisons would fail for LiveShowsCommonRepository and LiveShowDetailsRepository but succeed for ContentRepository. That is an inconsistent and surprising result from one module. How far each Koin path relies on object equality still has to be checked against the Koin version in use. Either way the registration should not depend on it.

Here is a concrete case. With kotlin-reflect loaded, the second definition's primaryType today is a ClassReference wrapping LiveShowsCommonRepository. A request for all LiveShowsCommonRepository definitions passes the KClassImpl for the same class, so the equality test in that filter is false and the definition is skipped. ContentRepository's primaryType is already the KClassImpl, so the same request for ContentRepository matches. Without kotlin-reflect, all three primary types and all lookups are ClassReference instances, and every comparison is true. With the fix, all three primary types come from Reflection.getOrCreateKotlinClass. In both classpath setups they are the same kind of object that lookups use, and the comparison is true for all three.

The fix is to obtain every primary type through Reflection.getOrCreateKotlinClass, the route the first block and the three create methods already use. I could instead make the first block also use the bare factory. That would make the three registrations agree with each other but leave all of them disagreeing with every lookup, which is the wrong direction. I could also keep the local and assign it from Reflection's installed factory. That keeps an extra variable whose only job is to repeat what Reflection already does. Calling Reflection directly is simpler and reads the same in all three blocks.

After this, the ReflectionFactory local disappears from the second block. The third block's lookup switches to Reflection too, since it depended on that local. The comment explaining the split becomes false and goes away. Its point, that the primary class should come from the same place lookups use, belongs in the comment that already describes what the three definitions share. I extend that one. The ReflectionFactory import has no remaining user once the local is gone, so I drop it as part of this change rather than leave a dangling import the change itself created.

Nothing else in the registration changes. The scope qualifier, the Singleton kind, the empty secondary types, the null name qualifier, the definition objects, the createdAtStart check and the KoinDefinition wrapping all stay exactly as written. Registration order stays ContentRepository, then LiveShowsCommonRepository, then LiveShowDetailsRepository. The create and provide methods are untouched, so construction still resolves MobileApiService, and for the details repository DynamicUrlService after it, with no qualifiers.

Callers see no API difference. The application and the tests reach the module through getCommonModule, which still returns the single commonModule instance built in the static initializer. CommonModuleDeclaration still reaches buildCommonModule through applyCommonModule. The definition classes still forward into the provide methods with the same signatures.

One side effect is that Reflection.getOrCreateKotlinClass with kotlin-reflect present goes through its class cache. Repeated calls for the same Java class may return the same KClass instance rather than a new ClassReference each time. That is harmless here because each class is looked up once per module build. It also means the primaryType is likely the identical object a later lookup receives, which is the strongest form of the agreement I want.

On edge cases, a module built when kotlin-reflect is absent behaves exactly as before, because both routes then produced ClassReference. The change only alters behaviour when the full reflection factory is installed, and there it removes the mismatch. The change also does not touch the null check on the module receiver or the createdAtStart flag passed as false in the static initializer.

A test should pin down that, after the module is loaded into a Koin application with MobileApiService and DynamicUrlService available, the primary type of each of the three definitions equals the KClass that Reflection.getOrCreateKotlinClass returns for the repository class. Asking for all instances of LiveShowsCommonRepository and of LiveShowDetailsRepository should yield exactly one each, just as it already does for ContentRepository. The existing tests that load getNetworkModule together with getCommonModule should keep passing unchanged. If the test classpath includes kotlin-reflect, the equality assertion fails on the present lines and passes on the new ones.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
 import com.valsafen.android.internal.api.DynamicUrlService;
@@ -71,7 +70,9 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         final ContentRepositoryDefinition definition$iv = new ContentRepositoryDefinition(0);
         // All three definitions share the root scope qualifier, the Singleton kind and an empty
-        // list of secondary types, so each is bound only to its own class.
+        // list of secondary types, so each is bound only to its own class. Every primary class is
+        // taken from Reflection.getOrCreateKotlinClass, the same lookup the create methods and
+        // callers use, so the registered KClass compares equal to the one a lookup passes.
         final StringQualifier scopeQualifier$iv = ScopeRegistry.Companion.getRootScopeQualifier();
         final Kind kind$iv = Kind.Singleton;
         final EmptyList secondaryTypes$iv = EmptyList.INSTANCE;
@@ -86,11 +87,8 @@
         }
         new KoinDefinition<>($this$module, factory$iv);
         final LiveShowsCommonRepositoryDefinition definition$iv2 = new LiveShowsCommonRepositoryDefinition(0);
-        ReflectionFactory reflectionFactory;
-        // A ReflectionFactory is created here and reused for the third definition's class lookup;
-        // the first definition uses Reflection directly.
         final SingleInstanceFactory factory$iv2 = SingleFactories.create(new BeanDefinition<>(scopeQualifier$iv,
-                (reflectionFactory = new ReflectionFactory()).getOrCreateKotlinClass(LiveShowsCommonRepository.class), null, definition$iv2,
+                Reflection.getOrCreateKotlinClass(LiveShowsCommonRepository.class), null, definition$iv2,
                 kind$iv, secondaryTypes$iv), $this$module);
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory$iv2);
@@ -98,7 +96,7 @@
         new KoinDefinition<>($this$module, factory$iv2);
         final LiveShowDetailsRepositoryDefinition definition$iv3 = new LiveShowDetailsRepositoryDefinition(0);
         final SingleInstanceFactory factory$iv3 = SingleFactories.create(new BeanDefinition<>(scopeQualifier$iv,
-                reflectionFactory.getOrCreateKotlinClass(LiveShowDetailsRepository.class), null, definition$iv3, kind$iv,
+                Reflection.getOrCreateKotlinClass(LiveShowDetailsRepository.class), null, definition$iv3, kind$iv,
                 secondaryTypes$iv), $this$module);
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory$iv3);
